The home tests spell out the same step sequences over and over, and the copies drift in small ways. Reaching the rate panel and clicking one of its buttons takes three lines, written out four times. Checking a dialog's message and then confirming it takes two lines, written five times. Pressing back and letting the app settle appears three times, with different waits.

Each of these should be a single step with a readable name, so the tests read as the flow they check. The checks themselves, the order of steps and the wait after each step must all stay exactly as they are today.

The test class already has small helpers: menu fires a toolbar id and waits, press clicks a dialog button and waits, and message reads the dialog text. Above that level the tests still spell out three recurring sequences by hand.

The first sequence is the rate panel. The test calls backUntilRatePanel, then find(home.mostCurrent._dialogpanel.getObject(), s("comment")).performClick(), then app.run with some wait. This appears twice in the Iranian test and once in the back-key test, and the back-key test repeats it once more with s("exit"). The second sequence is confirming a dialog: an assertEquals of s(key) against message(), followed by press(android.R.id.button1). That shows up for "affiliated", "dialog_matn", "positive_matn", "negative_matn" and "access_storage". The third is app.key(KeyEvent.KEYCODE_BACK) followed by app.run, in the menu test and twice around the rate panel.

Written out inline, these copies hide what each test is about. The Iranian test is a chain of dialogs, and the chain is hard to follow when every link is two lines of plumbing. The copies can also drift. The rate-panel sequence already uses 1000 ms after "comment" but 500 ms after "exit", and a reader cannot tell whether that difference is deliberate.

I want three helpers next to press. The first is back(int ms), which presses back and runs for ms. The second is accept(String key), which asserts that the message equals s(key) and then presses the positive button. The third is rate(String key, int ms), which calls backUntilRatePanel, clicks the panel view whose text equals s(key), and runs for ms. With these, each test line names one user step.

Both back and rate take the wait as a parameter instead of fixing one value. The menu test waits 500 ms after leaving the privacy screen, while the rate-panel loop waits 600 ms. After the comment button the tests wait 1000 ms, and after exit they wait 500 ms. Folding these into one constant would change timing the tests currently rely on, and that is outside a pure refactor. Passing the number keeps every call site's timing as it is now and makes the value visible at the call.

accept keeps the exact argument order of the current assertions, expected s(key) first and message() second. A failing assertion therefore reports the same expected and actual values as before. s(key) is also still evaluated before message(), just as in the inline assertEquals. rate keeps backUntilRatePanel as its first step and discards the returned set. That matches the current inline calls, which also ignore it. The only place that uses the set, the loop that collects rolls 1 and 2, keeps calling backUntilRatePanel directly.

Several spots must stay untouched because they are not the same pattern. The VPN notice is checked with startsWith, not equality, so that assertion stays inline and only the button press after it remains. In the loop over ids 5, 6 and 7, the message is checked with contains and followed by assertNull(app.dialog()), so that loop stays as it is. In the Iranian test, the second pass through the comment button presses button2 without first checking the message, so press(android.R.id.button2) stays explicit, with accept("negative_matn") after it. I am not adding a check there, because the task is only about the shape of the code.

Two examples show the equivalence. Under the present lines, the exit step in the back-key test calls backUntilRatePanel, finds the view labelled s("exit") inside the dialog panel, clicks it, runs 500 ms, and asserts that app.current() is null. Under the new lines, rate("exit", 500) performs the same three actions in the same order, and the assertNull follows unchanged. Likewise, the affiliated dialog is handled today by assertEquals(s("affiliated"), message()) and press(android.R.id.button1). accept("affiliated") runs exactly those two statements, so the following menu(8) starts from the same state.

The storage test is a slightly different case, because it never calls start. It builds AppHost itself with grantPermissions set to false. accept relies only on message, press and s, which read app.dialog() and the string table. It therefore works just as well there, where app is assigned directly rather than through start.

Inside backUntilRatePanel, the back press becomes back(600). Nothing else in that method moves. The log is still cleared first, chance is still reset to 0 before the press, and the log scan still follows the wait. The back-key test's loop body also becomes back(600) between seen.addAll(backUntilRatePanel()) and the check that home is still current with the panel hidden.

I considered also replacing the three reflective popup() calls in the language test with a single stored root. That is a different kind of repetition, though, and it slightly changes which window is read if a new one appears mid-test, so I leave it alone. I also keep the existing comments on each affected block, since they still describe what the shortened lines do. The comment explaining the comment and exit buttons now sits directly above the two rate calls it describes.

What the tests pin down does not change. The grid test is not involved. The menu test still checks every outgoing URL and the affiliated message, the Iranian test still walks both branches of the yes/no dialog, and the storage test still checks both the explanation and the instructions. Because every assertion keeps its operands and every wait keeps its value, a failure in any test should still surface at the same step with the same text.

@@ -83,6 +83,31 @@
 	void press(int button) throws Exception {
 		app.dialog().findViewById(button).performClick();
 		app.run(500);
+	}
+
+	/** Presses back and lets the app run for the given milliseconds. */
+	void back(int ms) throws Exception {
+		app.key(KeyEvent.KEYCODE_BACK);
+		app.run(ms);
+	}
+
+	/**
+	 * Asserts that the dialog's message is the string under key, then presses its positive
+	 * button.
+	 */
+	void accept(String key) throws Exception {
+		assertEquals(s(key), message());
+		press(android.R.id.button1);
+	}
+
+	/**
+	 * Presses back until the rate panel shows, then clicks the panel's button labelled with the
+	 * string under key and lets the app run for the given milliseconds.
+	 */
+	void rate(String key, int ms) throws Exception {
+		backUntilRatePanel();
+		find(home.mostCurrent._dialogpanel.getObject(), s(key)).performClick();
+		app.run(ms);
 	}
 
 	String message() {
@@ -153,14 +178,12 @@
 		// Checking is turned off again so later intents are recorded as before.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
 		menu(9);
-		assertEquals(s("affiliated"), message());
-		press(android.R.id.button1);
+		accept("affiliated");
 		menu(8);
 		assertTrue(app.current() instanceof privacyactivity);
 		assertTrue(app.screen(), app.screen().contains(s("privacy_text")));
 		// Back leaves the privacy screen, so item 10 is fired from home.
-		app.key(KeyEvent.KEYCODE_BACK);
-		app.run(500);
+		back(500);
 		menu(10);
 		assertTrue(app.current() instanceof newpic);
 	}
@@ -217,8 +240,7 @@
 				start();
 			ShadowLog.clear();
 			chance = 0;
-			app.key(KeyEvent.KEYCODE_BACK);
-			app.run(600);
+			back(600);
 			for (ShadowLog.LogItem l : ShadowLog.getLogsForTag("B4A"))
 				if (l.msg.matches("[1-4]")) {
 					seen.add(Integer.parseInt(l.msg));
@@ -241,22 +263,17 @@
 		// press that must hide the visible panel and stay on home.
 		for (int n = 0; n < 40 && !(seen.contains(1) && seen.contains(2)); n++) {
 			seen.addAll(backUntilRatePanel());
-			app.key(KeyEvent.KEYCODE_BACK);
-			app.run(600);
+			back(600);
 			assertTrue(app.current() instanceof home);
 			assertFalse(home.mostCurrent._dialogpanel.getVisible());
 		}
 		assertTrue(seen.toString(), seen.contains(1) && seen.contains(2));
 		// the panel's buttons: submit opens the store page, cancel exits
-		backUntilRatePanel();
 		// The comment button opens the store listing, while exit finishes home and leaves no
 		// current activity.
-		find(home.mostCurrent._dialogpanel.getObject(), s("comment")).performClick();
-		app.run(1000);
+		rate("comment", 1000);
 		assertEquals(PLAY, lastExternal().getDataString());
-		backUntilRatePanel();
-		find(home.mostCurrent._dialogpanel.getObject(), s("exit")).performClick();
-		app.run(500);
+		rate("exit", 500);
 		assertNull(app.current());
 	}
 
@@ -272,23 +289,16 @@
 		assertTrue(app.current() instanceof home);
 		assertTrue(message(), message().startsWith(s("vpn")));
 		press(android.R.id.button1);
-		backUntilRatePanel();
-		find(home.mostCurrent._dialogpanel.getObject(), s("comment")).performClick();
-		app.run(1000);
+		rate("comment", 1000);
 		// Under this time zone, the comment button leads to a yes/no dialog. Yes leads to
 		// positive_matn and then the store; no (button2) leads to negative_matn and then a mail
 		// chooser.
-		assertEquals(s("dialog_matn"), message());
-		press(android.R.id.button1);
-		assertEquals(s("positive_matn"), message());
-		press(android.R.id.button1);
+		accept("dialog_matn");
+		accept("positive_matn");
 		assertEquals(PLAY, lastExternal().getDataString());
-		backUntilRatePanel();
-		find(home.mostCurrent._dialogpanel.getObject(), s("comment")).performClick();
-		app.run(1000);
+		rate("comment", 1000);
 		press(android.R.id.button2);
-		assertEquals(s("negative_matn"), message());
-		press(android.R.id.button1);
+		accept("negative_matn");
 		// The chooser carries the mail intent in EXTRA_INTENT.
 		Intent mail = lastExternal().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("mailto:feedback@mail.example", mail.getDataString());
@@ -302,8 +312,7 @@
 		app.grantPermissions = false;
 		app.launch();
 		assertTrue(app.runUntil(15000, () -> app.current() instanceof home && app.dialog() != null));
-		assertEquals(s("access_storage"), message());
-		press(android.R.id.button1);
+		accept("access_storage");
 		assertTrue(message(), message().contains(s("allow_matn")));
 	}
 }
